The message detail list prints a date under every message. In a conversation, consecutive messages on the same side usually carry the same date, so the list fills with identical repeated date lines and gets hard to scan.

A date should appear only where it tells the reader something new. That is the first message, the first message after the conversation switches sides, and any message whose date differs from the one before it. Recycled rows must never keep a hidden date by mistake. Message text, layouts and the left/right choice stay as they are.

Today getView binds every row the same way. It inflates the left or the right layout, depending on getItemViewType, and then sets both the message text and the message date on the holder's TextViews. Nothing in the binding looks at neighbouring items. So a run of messages from one side, all stamped with the same date, shows that date once per message. In a chat-style detail screen this is the main visual noise. The adapter already knows the order of the messages through the list it keeps in messages, so it can decide on its own whether a date adds anything.

The rule I want is simple and local. A row shows its date when it is at position 0, when its view type differs from the row before it, or when its date differs from the date of the row before it. Otherwise the date is hidden. This groups a run of same-side, same-date messages under a single visible date on the first message of the run. A switch of sides always restarts the grouping, because the date sits inside each side's own cell, and hiding it on the first cell of a new side would leave that side without any date at all.

Take an example list of four items: LEFT "10:02", LEFT "10:02", RIGHT "10:02", RIGHT "10:05". Under the present lines all four rows display their date. Under the new lines position 0 shows "10:02" because it is first. Position 1 hides its date because it is the same side with the same date. Position 2 shows "10:02" because the side changes. Position 3 shows "10:05" because the date differs. A second example, three LEFT items all dated "Mon", shows the date only on the first row where today it shows it three times.

I put the decision in a small private helper that takes a position. It compares getItemViewType of the position and the one before it. That keeps "same side" defined exactly as the recycling logic defines it: TYPE.LEFT maps to 0 and anything else maps to 1. Reusing that mapping means the two notions cannot drift apart. The date comparison reads the previous and current items straight from messages, which is the same list getCount and getItem read.

The date comparison needs care because I only know that getMessageDate returns something setText accepts. I compare String.valueOf of both values. That compiles whether the getter returns a String, another CharSequence or a number. Two missing dates both become "null" and count as equal, so a run of undated messages does not print a date on every row either. Comparing by string value rather than by reference matters. Dates built separately for each message are almost certainly distinct objects even when their text matches.

Recycling is the real trap. ListView hands back a row of the same view type that may have been bound to another position. If that earlier position had its date hidden and I only ever hid and never showed, the recycled row would silently lose its date. So the binding sets the visibility on every call, VISIBLE or GONE, never only in one direction. I still set the date text on hidden rows. The holder then never carries stale text, and the visibility is the only thing that differs.

I choose GONE over INVISIBLE because the aim is a more compact list, and INVISIBLE would keep the empty space. One thing still has to be checked in the two cell layouts: if they are relative layouts with the content view anchored to the date view, GONE changes how the anchor resolves. I expect the cells to hold up, but it is worth looking at both layouts on a device.

While I am in getView I also want to remove the duplication in row creation. The two branches differ only in the layout id and the two view ids, yet each repeats the listener clearing, the holder construction and the findViewById calls. Adding more per-row setup to both copies would make them drift. I move creation into a private method that takes the view type and the parent. It picks the three resource ids in one if/else, inflates, clears the click and long-click listeners exactly as before, builds the ViewHolder and sets it as the tag. getView then only creates a row when convertView is null and always reads the holder from the tag afterwards. A fresh row and a recycled row go through the same path. Behaviour stays identical: the same layouts, the same parent with attachToRoot false, the same listener calls in the same order.

Another approach would compute the visibility of every date up front whenever the list changes and store it per item. That needs a hook on every mutation, and ArrayAdapter offers many: add, insert, remove, clear, sort. It would also duplicate state the list already implies. Looking back one item at bind time is constant work, always matches the current list, and needs no bookkeeping. ArrayAdapter's mutators already call notifyDataSetChanged, which rebinds the visible rows, so inserting or removing a message in the middle updates the grouping of its neighbours on screen.

Another idea would add a third view type for a date header row. That changes getViewTypeCount, the item count and the meaning of positions, and it would break the position-based ids that getItemId returns. The fragment holds the adapter in a public static field, so other code probably relies on positions mapping one to one onto messages. Keeping the date inside the existing cells leaves counts, items and ids exactly as they are.

Edge cases: position 0 never looks at index -1 because it returns early. A single-item list shows its date. When a new message is appended at the end, only the new row's decision depends on the old last message, and the earlier rows are unaffected. The helper never reads past the current position, so it cannot go out of bounds.

A test should pin down the helper's rule through getView on a small list. Use the four-item example above and assert visibility GONE only at position 1. Use a side change with an equal date and assert VISIBLE. Bind a row whose date is hidden, then rebind that same convertView to a position that should show its date, and assert it becomes VISIBLE again. That guards the recycling case.

The comments need to follow. The file header and the class Javadoc describe what rows show, so both get a sentence about the date grouping. The comment about display-only rows moves with the listener code into the creation method. The recycling comment stays above the tag read, which now serves both paths.

@@ -3,7 +3,9 @@
  * the left layout and any other type gets the right one. Rows keep their two TextViews in a
  * ViewHolder set as the view tag. getItemViewType and getViewTypeCount make ListView recycle rows
  * only within the same layout, so a reused holder always fits. Counts and items come from the list
- * passed to the constructor, which the adapter keeps and reads directly.
+ * passed to the constructor, which the adapter keeps and reads directly. A row shows its date only
+ * when it starts a run: the first item, a change of side, or a date that differs from the item
+ * before it. Other rows hide the date so repeated dates do not clutter the conversation.
  */
 package com.melralor.au.torrens.messagebb;
 
@@ -22,7 +24,8 @@
 /**
  * Adapter for the message detail list view
  * 
- * Shows each message in a left or right cell depending on its type.
+ * Shows each message in a left or right cell depending on its type. Consecutive messages on the
+ * same side with the same date show that date only once, on the first of them.
  * 
  *
  */
@@ -43,50 +46,60 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
+			convertView = createRow(type, parent);
+		}
 
-			if(type==0)
-			{
-				convertView = inflater.inflate(R.layout.message_detail_cell_left_normal_p_style1, parent, false);
-				// Rows are display-only: long clicks are switched off on both layouts.
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
-
-
-				holder = new ViewHolder();
-				holder.messageDisplay = (TextView) convertView.findViewById(R.id.message_detail_left_content_text_view);
-				holder.messageDate = (TextView) convertView.findViewById(R.id.message_detail_left_date_text_view);
-			}
-			else
-			{
-				convertView = inflater.inflate(R.layout.message_detail_cell_right_normal_p_style1, parent, false);
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
-
-
-				holder = new ViewHolder();
-				holder.messageDisplay = (TextView) convertView.findViewById(R.id.message_detail_right_content_text_view);
-				holder.messageDate = (TextView) convertView.findViewById(R.id.message_detail_right_date_text_view);
-			}
-
-			convertView.setTag(holder);
-		}
-		else
-		{
-			// A recycled view comes from the pool of its own view type, so its holder has the
-			// matching TextViews.
-			holder = (ViewHolder) convertView.getTag();
-		}
+		// A recycled view comes from the pool of its own view type, so its holder has the
+		// matching TextViews. New rows get their holder as the tag in createRow.
+		holder = (ViewHolder) convertView.getTag();
 
 		MessageBBDetailVO data = (MessageBBDetailVO) this.getItem(position);
 
 		holder.messageDisplay.setText(data.getMessageDisplay());
 		holder.messageDate.setText(data.getMessageDate());
+		// Set every time: a recycled row may have had its date hidden for another position.
+		holder.messageDate.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Inflates the row layout for the given view type and stores a ViewHolder with its two
+	 * TextViews as the view tag.
+	 */
+	private View createRow(int type, ViewGroup parent)
+	{
+		int layoutId;
+		int contentId;
+		int dateId;
+
+		if(type==0)
+		{
+			layoutId = R.layout.message_detail_cell_left_normal_p_style1;
+			contentId = R.id.message_detail_left_content_text_view;
+			dateId = R.id.message_detail_left_date_text_view;
+		}
+		else
+		{
+			layoutId = R.layout.message_detail_cell_right_normal_p_style1;
+			contentId = R.id.message_detail_right_content_text_view;
+			dateId = R.id.message_detail_right_date_text_view;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View row = inflater.inflate(layoutId, parent, false);
+		// Rows are display-only: long clicks are switched off on both layouts.
+		row.setOnClickListener(null);
+		row.setOnLongClickListener(null);
+		row.setLongClickable(false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.messageDisplay = (TextView) row.findViewById(contentId);
+		holder.messageDate = (TextView) row.findViewById(dateId);
+		row.setTag(holder);
+
+		return row;
 	}
 
 	private static class ViewHolder {
@@ -102,6 +115,28 @@
 		// For example, an item whose type is LEFT maps to 0 and the left layout, while any other
 		// type maps to 1.
 		return this.messages.get(position).getType()== MessageBBDetailVO.TYPE.LEFT ? 0 : 1;
+	}
+
+	/**
+	 * A date is shown for the first item, when the side changes from the item before, or when
+	 * the date differs from that of the item before. Otherwise it repeats and is hidden.
+	 */
+	private boolean shouldShowDate(int position)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+
+		if (this.getItemViewType(position - 1) != this.getItemViewType(position))
+		{
+			return true;
+		}
+
+		String current = String.valueOf(this.messages.get(position).getMessageDate());
+		String previous = String.valueOf(this.messages.get(position - 1).getMessageDate());
+
+		return !current.equals(previous);
 	}
 
 	@Override
